The arrow paging of the slide listener is unreliable. Each arrow press moves one page from wherever the actor happens to be at that moment. A press made while a page move is still animating therefore lands between pages, and the new move runs alongside the old one. The arrows also ignore the minX/maxX limits, so repeated presses can slide the level list off its last page. Arrow presses and drags should always aim at a whole page, stay inside the limits, and replace a running move rather than compete with it.

Today `leftArrow` and `rightArrow` call `moveActor(dragActor.getX()±480, ...)`, and `moveActor` adds a fresh `Actions.moveTo` to the actor. Two things follow. First, the step is taken from `getX()`, the position on this frame. While a `pow2Out` move is under way that is some point between two pages. Second, the old `moveTo` is never removed, so two move actions drive the same actor until the older one ends. The comment above the arrows states the other gap plainly: neither arrow clamps to `minX` or `maxX`.

Here is an example with limits minX -960 and maxX 0 and the actor resting at 0. `rightArrow` starts a 0.3 s move to -480. At 0.15 s, `pow2Out` has covered 1-(0.5)² = 0.75 of the way, so the actor sits at -360. A second `rightArrow` now targets -840, which is not a page. Pressing `leftArrow` at rest at 0 targets 480, which is past `maxX`, and nothing pulls it back.

The cure is to make every page move relative to the page the actor is heading to, not to where it is. To know that, I keep a reference to the running `MoveToAction`. `Actions.moveTo` already returns that type, so I only need its import. Its `getX()` is the target. If no move is running, the actor's own x is the page it is on. I prefer this over a stored "target x" field set in the constructor. Such a field would go stale whenever something else positions the actor, and it could be set before the menu screen finishes laying out the group it passes in. Asking the action instead always reflects what is really happening.

To tell whether the stored action is still running, I check that its actor is `dragActor`. When a scene2d action finishes or is removed, its actor is set to null. Because `Actions.moveTo` takes actions from a pool, a finished action may later be reused on some other actor, and comparing against `dragActor` rather than against null handles that too. Stopping a move means `removeAction` if it is still running, then dropping the reference. Starting a move stops any running one first, adds the new one, and passes the duration to `UIFactory.unTouchableActor` as before. Both `dragMoveActor` (0.2 s) and `moveActor` (0.3 s) go through that one starting routine, so durations and interpolation stay as they are.

The arrows then work out the current target, add or subtract 480, and clamp. If the clamped value equals the current target, the actor is already at or heading to a limit, and the press does nothing. It does not restart the animation or block touches again for another 0.3 s. In the example, the second `rightArrow` now targets -480-480 = -960. `leftArrow` at rest at 0 clamps 480 to 0 and returns without moving. Left still means +480 and right still means -480, and the comment above `leftArrow` has to say they now clamp.

The clamp in `dragStop` moves into a small helper so that the arrows and the drag share it. I keep its order: `minX` is tested first, so `maxX` still wins when `minX` is greater than `maxX`. The drag result for a drag from rest is unchanged.

The drag also has to agree with this model. At present `dragStart` records `getX()` as `startX`. If a drag begins while an arrow move is running, which is possible when the arrows are separate buttons, the drag fights the action and the page step is measured from a point part way through the animation. So in `dragStart` I take `startX` from the current target and stop the running move. I also record the actor's real position separately as `pressX`, because the direction of the drag must be judged from where the actor actually was under the pointer, not from the page it was heading to. `dragStop` then compares the release position with `pressX` and steps 480 from `startX`. When nothing was animating, `pressX` equals `startX`, so the documented cases still hold: with both at 0, a release at -30 gives -480, and a release exactly at `pressX` falls to the else branch and goes +480. I reword that comment to name `pressX`.

One edge case is an actor that rests outside the limits at the start. An arrow press then clamps the target into range, which is what the limits are for. Another is a drag that starts during an animation and is released without any sideways movement. It lands on `startX`+480 clamped, the same "no movement means forward" rule as today, measured from a page. `isMoving` still reports only dragging, and I leave it alone. The constructor signature and the public arrow methods keep their names, so the menu screen's `new Slide1Listener(levelChooseGroup, ...)` compiles and behaves as before apart from the fixes.

The header comment also describes the step as measured "from where the drag began" and the arrows as an unclamped one-page shift. Both become false, so I rewrite them. The header should say that moves are measured from the page the actor is on or heading to, stay within the limits, and replace a running move.

A test should pin down four things. Two `rightArrow` calls in quick succession from 0, with limits -960 and 0, end at -960 with only one move action on the actor. `leftArrow` at 0 adds no action. A drag from rest released left of its start ends at `startX`-480, clamped. A drag begun mid-animation removes the running move and steps from that move's target.

@@ -1,8 +1,10 @@
 /*
  * Drag listener that pages an actor sideways. Dragging moves the actor with the pointer. On
- * release it animates one page width (480) from where the drag began, in the direction of the
- * drag, kept within the limits. The arrow methods shift it by one page. Each animated move also
- * passes its duration to UIFactory.unTouchableActor for the listener actor.
+ * release it animates one page width (480) from the page it was on or heading to when the drag
+ * began, in the direction of the drag, kept within the limits. The arrow methods shift it by one
+ * page from the page it is heading to, also kept within the limits. A new move replaces any move
+ * still running. Each animated move also passes its duration to UIFactory.unTouchableActor for the
+ * listener actor.
  */
 package com.belvizo.blockBreaker.ui;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.belvizo.blockBreaker.utils.UIFactory;
 
@@ -19,7 +22,10 @@
 	final Actor dragActor;
 	final float maxX,minX;//两边的界限。
 	float startX;
+	float pressX;
 	Actor listenerActor;
+	// The page move currently running, if any; its target is the page the actor is heading to.
+	MoveToAction moveAction;
 	
 	public Slide1Listener(Actor dragActor,Actor listener,float minX,float maxX){
 		super();
@@ -32,9 +38,13 @@
 	@Override
 	public void dragStart(InputEvent event, float x, float y, int pointer)
 	{
-		// Recorded so that dragStop measures the page step from the position before the drag, not
-		// from where the pointer left the actor.
-		startX = dragActor.getX();
+		// startX is the page the actor is on or heading to, so that dragStop measures the page step
+		// from a page and not from a point part way through an animation. pressX is where the actor
+		// really was, and decides the direction. A running move is stopped so it does not fight the
+		// drag.
+		startX = currentTargetX();
+		pressX = dragActor.getX();
+		stopMoving();
 	}
 
 	@Override
@@ -47,22 +57,54 @@
 	public void dragStop(InputEvent event, float x, float y, int pointer)
 	{
 		float y0 = dragActor.getY(),x0;
-		// Only the side matters, not the distance: with startX 0, a release at -30 gives x0 -480.
-		// A release at startX itself falls to the else branch and goes +480.
-		if (dragActor.getX() < startX) {x0 = startX - 480;}
+		// Only the side matters, not the distance: with startX and pressX 0, a release at -30 gives
+		// x0 -480. A release at pressX itself falls to the else branch and goes +480.
+		if (dragActor.getX() < pressX) {x0 = startX - 480;}
 		else {x0 = startX + 480;}
-		// Clamps the target to [minX, maxX]; minX is tested first, so maxX wins if minX is greater
-		// than maxX.
-		if (x0 < minX) {x0 = minX;}
-		if (x0 > maxX) {x0 = maxX;}
-		dragMoveActor(x0,y0);
+		dragMoveActor(clampX(x0),y0);
+	}
+
+	// Clamps a target to [minX, maxX]; minX is tested first, so maxX wins if minX is greater than
+	// maxX.
+	protected float clampX(float x)
+	{
+		if (x < minX) {x = minX;}
+		if (x > maxX) {x = maxX;}
+		return x;
+	}
+
+	// The x the actor will end at: the target of the running move, or where it stands if none runs.
+	protected float currentTargetX()
+	{
+		if (isAnimating()) {return moveAction.getX();}
+		return dragActor.getX();
+	}
+
+	// A finished or removed action no longer has dragActor as its actor.
+	protected boolean isAnimating()
+	{
+		return moveAction != null && moveAction.getActor() == dragActor;
+	}
+
+	protected void stopMoving()
+	{
+		if (isAnimating()) {dragActor.removeAction(moveAction);}
+		moveAction = null;
 	}
 	
 	protected void dragMoveActor(float x,float y)
 	{
 		float time = 0.2f;
 		Interpolation inter = Interpolation.pow2Out;
-		dragActor.addAction(Actions.moveTo(x,y,time, inter));
+		startMove(x,y,time,inter);
+	}
+	
+	// Replaces any move still running, so only one move drives the actor at a time.
+	protected void startMove(float x,float y,float time,Interpolation inter)
+	{
+		stopMoving();
+		moveAction = Actions.moveTo(x,y,time, inter);
+		dragActor.addAction(moveAction);
 		UIFactory.unTouchableActor(listenerActor,time);
 	}
 	
@@ -73,20 +115,29 @@
 	}
 	
 	public void leftArrow(){
-		// Left arrow moves the actor by +480 and right arrow by -480. Neither arrow clamps to minX
-		// or maxX.
-		moveActor(dragActor.getX()+480,dragActor.getY());
+		// Left arrow moves the actor by +480 and right arrow by -480, counted from the page it is
+		// heading to, and both clamp to minX and maxX.
+		stepPage(480);
 	}
 	
 	protected void moveActor(float x,float y)
 	{
 		float time = 0.3f;
 		Interpolation inter = Interpolation.pow2Out;
-		dragActor.addAction(Actions.moveTo(x,y,time, inter));
-		UIFactory.unTouchableActor(listenerActor,time);
+		startMove(x,y,time,inter);
 	}
 	
 	public void rightArrow(){
-		moveActor(dragActor.getX()-480,dragActor.getY());
+		stepPage(-480);
+	}
+	
+	// Does nothing when the clamped target is the page already aimed at, so a press at a limit
+	// neither restarts the animation nor blocks touches.
+	protected void stepPage(float dx)
+	{
+		float from = currentTargetX();
+		float to = clampX(from + dx);
+		if (to == from) {return;}
+		moveActor(to,dragActor.getY());
 	}
 }
